The message screen can have several requests under way at once, and the presenter treats each as if it were alone. If the list is reloaded from page 1 while an older page is still loading, the older answer or error still reaches the view and can spoil the fresh list. Once a reload starts, nothing from earlier list requests should reach the view. A message already being marked as read or deleted should not be submitted again until that request returns; a delete that partly overlaps should send only the remaining ids. Requests that do not overlap must behave as today.

The presenter sends three kinds of request, and each callback goes straight to the view whenever it happens to run. Nothing records what else has been asked in the meantime. That is fine while requests come one at a time, but a message screen invites overlap: pulling to refresh while a further page loads, tapping a message twice, or pressing delete again because the first press seems to do nothing.

The list is the worst case. getMsgList parses currentPage into page, sends the request, and on any answer the callback first calls showContentView and then checks isSuccess. The only thing it keeps about its own request is that page number. It cannot tell that the list has since been started again from page 1, so an answer to an old question is handled like an answer to the current one.

Take getMsgList("1"), which comes back, then getMsgList("3"), and then getMsgList("1") again before page 3 has answered. Under the present lines all three answers are delivered, in whatever order the network gives them. If the old page 3 arrives last, it lands on top of a fresh first page. MyMsgActivity passes its own currentPage field as the argument, so by then its counter probably describes the reload, and it most likely has no means of spotting the stray page itself.

The rule I want is that a request for page 1 starts a new load and a later page belongs to the load it is asked under. A counter, listLoad, goes up whenever page equals 1, and each request remembers its value in a final local. In the example the first call makes it 1, page 3 remembers 1, and the second page 1 makes it 2. When page 3 answers, 1 differs from 2 and the callback returns before touching the view.

A simpler rule would be that only the newest list request counts. I reject it, because asking for page 2 while page 1 is still loading would then throw away page 1, and the view would be left with a second page and no first. Counting only the page 1 requests keeps both. It does not put those two in order if page 2 happens to answer first; that is how things already stand, and I leave it alone.

Cancelling the older subscription is the other obvious route. In RxJava 2 an error that arrives after disposal can be handed to the global error handler, which on Android commonly ends the app, so cancelling adds a new risk to cure a small one. Letting the request finish and ignoring its answer is safer, and it leaves the way addSubscription is used untouched.

Dropping an answer means showContentView is not called for it. That is deliberate. A load is only out of date because a newer page 1 request exists, and that request ends the loading state on its own return, whether it succeeds or fails. The comment saying that every response ends the loading state stops being true, so it has to be reworded. The error callback gets the same check, placed after the log line, so a late failure is still logged but no longer interrupts the new list.

The cost is that if the older request would have succeeded and the newer one fails, the user sees the failure and not the older data. I think that is right: the user asked for a reload, and the reload failed. The counter goes up only after parseInt, so a non-numeric page still throws as it does now and does not disturb a load under way.

Marking as read has a smaller version of the problem. Every call to changeMsgStatus sends a request, so two quick taps on message 12 send two, and the view hears about the same change twice. I keep a set of ids being marked. While "12" is in it a second call returns at once, and the first request reports for both. Once that answer or error arrives the id is taken out, so trying again after a failure works.

Deleting needs more care, because ids is a comma-separated string and two batches can overlap in part. Comparing whole strings would miss "3,5" followed by "3,5,7", which is exactly what ticking one more message before pressing delete again produces. So I split the string into single ids and remove those already being deleted. If nothing is left, the call is ignored.

With "3,5" under way, the present lines send "3,5,7" whole and ask the server to delete 3 and 5 a second time. With the new lines only "7" goes out, while a repeated "3,5" or "5,3" sends nothing. When there is no overlap the given string is signed and sent exactly as it is, including a trailing comma if the caller builds one, so the server sees no new format. An empty or null string holds no ids and therefore still goes through as before. When a string is rebuilt, the same rebuilt value must be used both for the signature and for the argument.

Each delete request holds only ids that no other request holds, so clearing its own ids on return can never release another's. I clear them before calling the view, because applyResult or an error message might lead straight to another call. I also register them just before subscribing: if a request answered synchronously, registering afterwards would leave the ids blocked for good. The two successful deletes in the example each lead to applyResult, and if the view reloads page 1 each time, the new list rule discards the first reload when it is overtaken.

The sets and the counter are plain fields without locking. The callbacks update the view, so they presumably arrive on the main thread where the calls are made too; it is worth confirming that the model observes there. If a subscription is disposed when the view goes away, its ids stay in the sets. The activity creates its own presenter, so that probably does not matter, but it would if a presenter were ever attached to a second view.

Tests should drive the model's answers by hand. For the list: page 3, then page 1, with the page 3 answer and also a page 3 error arriving late, and no view call from either; and page 2 asked under a pending page 1, with both delivered. For marking: two calls giving one request, and a new request allowed after a failure. For deleting: "3,5" then "3,5,7" sending "7", a repeat sending nothing, and "3,5," on its own going out unchanged.

@@ -3,10 +3,13 @@
  * request. The list and delete requests take the user id from preferences, while mark-as-read
  * takes it from the caller. Results reach the view through showDataSuccess, applyResult or
  * showDataError. The two fixed status texts also travel through showDataError.
+ * Requests may overlap. An answer for a list that has since been reloaded is dropped, and a message
+ * that is already being marked or deleted is not submitted again until that request returns.
  */
 package com.talrivel.saidi.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talrivel.saidi.base.BasePresenter;
@@ -21,6 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -32,6 +39,14 @@
     private final Context mContext;
     private final MyMsgModel myMsgModel;
 
+    // Goes up by one with each request for page 1. A later page belongs to the load it was asked
+    // under, so a request whose number is no longer current is out of date.
+    private int listLoad;
+    // Ids whose request has not returned yet. Not synchronized: calls and callbacks are expected
+    // on the view's thread.
+    private final Set<String> markingIds = new HashSet<>();
+    private final Set<String> removingIds = new HashSet<>();
+
     public MyMsgPresenter(Context mContext) {
         this.mContext = mContext;
         myMsgModel = new MyMsgModel();
@@ -44,6 +59,27 @@
         return String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
     }
 
+    /**
+     * The single ids in a comma-separated string, in order. Blank parts are skipped, so "3,5,"
+     * gives 3 and 5. An empty string or null gives none.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分页加载消息；请求第一页会使之前未返回的列表请求作废
+     */
     @Override
     public void getMsgList(String currentPage) {
         String userId = getUserId();
@@ -53,6 +89,11 @@
         // Parsed before the request is built, so a non-numeric page throws NumberFormatException
         // here and nothing is sent. The callback compares this int with 1.
         final int page = Integer.parseInt(currentPage);
+        if (page == 1) {
+            // Starting again from the first page puts every earlier list request out of date.
+            listLoad++;
+        }
+        final int load = listLoad;
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The sign and the timestamp come from the same paramsMap, and currentPage is both signed
         // and sent as the argument.
@@ -60,7 +101,13 @@
                 .subscribe(new Consumer<MsgEntity>() {
                     @Override
                     public void accept(MsgEntity msgEntity) {
-                        // Runs before the check, so every response ends the loading state.
+                        if (load != listLoad) {
+                            // The list has been reloaded since. The newer request ends the
+                            // loading state when it returns.
+                            return;
+                        }
+                        // Runs before the success check, so every response that is not out of
+                        // date ends the loading state.
                         mView.showContentView();
                         if (msgEntity.isSuccess() && msgEntity.getEntity() != null) {
                             // A null list counts as empty, the same as a list of size zero.
@@ -81,6 +128,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "获取消息列表异常:" + throwable.getMessage());
+                        if (load != listLoad) {
+                            // A late failure of an abandoned load is only logged.
+                            return;
+                        }
                         // A thrown error also returns the view to content before the message, so a
                         // failed load does not leave it loading.
                         mView.showContentView();
@@ -90,19 +141,26 @@
     }
 
     /**
-     * 标为已读
+     * 标为已读；同一条消息的请求返回之前不会重复提交
      */
     @Override
-    public void changeMsgStatus(String id, String userId) {
+    public void changeMsgStatus(final String id, String userId) {
+        if (markingIds.contains(id)) {
+            // The request under way reports the result for this call too.
+            return;
+        }
         // Here userId comes from the caller, and both keys are signed.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("id", id);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        markingIds.add(id);
         addSubscription(myMsgModel.changeMsgStatus(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, id)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) {
+                        // Released before the view is told, so the view may submit it again.
+                        markingIds.remove(id);
                         if (publicEntity.isSuccess()) {
                             // Success goes through the error channel with the fixed text, so the
                             // view can tell it from a failure only by that text.
@@ -115,26 +173,41 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "更新消息状态异常:" + throwable.getMessage());
+                        markingIds.remove(id);
                         mView.showDataError("更新消息状态异常:" + throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * 删除消息，ids 以逗号分隔；成功后页面从第一页重新加载
+     * 删除消息，ids 以逗号分隔；成功后页面从第一页重新加载。
+     * 正在删除中的消息不会重复提交
      */
     @Override
     public void removeMsg(String ids) {
+        List<String> requested = splitIds(ids);
+        final List<String> fresh = new ArrayList<>(requested);
+        fresh.removeAll(removingIds);
+        if (fresh.isEmpty() && !requested.isEmpty()) {
+            // Every id is already being deleted, and those requests report the result.
+            return;
+        }
+        // Without an overlap the string goes out exactly as it was given. While 3 and 5 are being
+        // deleted, "3,5,7" goes out as "7".
+        String idsToSend = fresh.size() == requested.size() ? ids : TextUtils.join(",", fresh);
         String userId = getUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
-        // The whole comma-separated ids string is signed as one value and sent unchanged.
-        ParameterUtils.putParams("ids", ids);
+        // The comma-separated string is signed as one value, and the same value is sent.
+        ParameterUtils.putParams("ids", idsToSend);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(myMsgModel.removeMsg(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, ids)
+        removingIds.addAll(fresh);
+        addSubscription(myMsgModel.removeMsg(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, idsToSend)
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) {
+                        // No other request holds these ids, so only this one releases them.
+                        removingIds.removeAll(fresh);
                         if (publicEntity.isSuccess()) {
                             // applyResult carries no data; it is only a signal to the view.
                             mView.applyResult();
@@ -146,6 +219,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "删除消息异常:" + throwable.getMessage());
+                        removingIds.removeAll(fresh);
                         mView.showDataError("删除消息异常:" + throwable.getMessage());
                     }
                 }));
